Snapping only lines a dragged annotation up with the page center and with other annotations of the same group, never with the page's own edges. Someone dragging a stamp or shape towards the margin of the visible content gets no help, and on a page with no other annotations only the page center can snap at all. Please add an option, off by default, that also snaps each side of the dragged rectangle to the matching edge of the page's visible content box, with a guide along that edge. It should follow the existing rules for distance, center priority and ties, and leave behaviour unchanged while it is off.

computeSnap today has two kinds of target. The page center is tested once per axis, and only when snapCenterX is set. Every cached SnapCandidate in the same classifyAnnot group is then tested for center alignment and for edge alignment. For the page itself it already works out probablePageLeft, probablePageTop, probablePageRight and probablePageBottom from the visible content box, passed through a0 and shifted by the scroll offsets, but those four values are used only to find the page center and to draw the page-center guides. The page edges are computed and then thrown away as targets.

The gap is easy to see with a concrete input. Say the translated page box gives probablePageLeft 50, and the dragged rectangle has A() 60 and B() 160 with snapLeft set. No candidate edge lies within snapDistance and snapCenterX is off, so minLeftDiff stays Double.MAX_VALUE, the final selection falls through to deltaX = 0, and if deltaY is also 0 the call returns SnapResult.NONE. The user is 10 units from the page's left edge, well inside the default snap distance of 24, yet nothing happens.

There is also the early exit at the top: the whole method is skipped unless the cached list is non-null and non-empty. On a prefetched page with no snappable annotations the list is empty, so today even the page-center snap never runs there. If page edges become a target, an empty list should no longer stop the call, because the page box is then a target in its own right.

I want this as an option rather than new default behaviour, because other callers depend on today's results and the file already controls behaviour through plain public fields: snapEnabled, paused and snapDistance. A new public boolean, snapToPageEdges, defaulting to false, fits that pattern. With it false, every path through computeSnap must be exactly as it is now. That includes the empty-list exit, so the new guard is candidates != null && (!candidates.isEmpty() || snapToPageEdges). When the flag is false this reduces to the current condition.

The obvious alternative the code suggests is to push the page box into the candidate list as a synthetic SnapCandidate. That would be wrong in several ways. The list is what prefetch stored per page. A synthetic entry needs an id and an annotation type, which would drag it into the classifyAnnot group test, where it could match only one group. And the candidate edge checks compare each side of the dragged rectangle with both edges of the target. Snapping the dragged rectangle's left side to the page's right edge would put the annotation outside the content box, which is never useful. So I test the page box separately, after the candidate loop, and match each side only with the same side of the page: A() with probablePageLeft, B() with probablePageRight, D() with probablePageTop and G() with probablePageBottom. These are the same pairings the page box uses when its corners go through a0, so they line up with how candidateTop and candidateBottom are derived.

The page-edge checks feed the same four accumulators, minLeftDiff, minRightDiff, minTopDiff and minBottomDiff, and use the same test: the absolute distance must be strictly less than snapDistance and strictly less than the absolute value of the current best. Because the sentinel is Double.MAX_VALUE, the first real match always passes the second test. Reusing the accumulators means the final selection needs no new branches: a page-edge win is reported through the existing LEFT, RIGHT, BOTTOM and TOP sides, with the same mapping the candidate edges already use, and deltaX or deltaY is subtracted from originalRect as before. I only update the comment above snapSides to say that an edge distance may now come from either source. SnapSide is defined elsewhere, so I do not try to add page-specific sides. A caller who needs to tell a page edge from an annotation edge can compare the guide line with the page box.

Priority matters. Running the page-edge block after the loop, with the strictly-closer rule, means a candidate edge keeps any tie against a page edge, which matches the "ties keep the earlier match" rule stated above the loop. The block is guarded per axis by minCenterDiffX == Double.MAX_VALUE && pageCenterDiffX == Double.MAX_VALUE, and by the Y equivalents, the same guards the candidate edge checks use. A page-center snap or a candidate center snap therefore still blocks edge snapping of either kind on that axis, and the rule that at most one kind survives per axis still holds. I also respect snapLeft, snapRight, snapTop and snapBottom, so a caller that disables a side disables it for page edges too.

For guide lines, a vertical candidate edge guide spans the overlap between the candidate and the dragged rectangle, and a horizontal one spans their combined width. For a page edge the natural extent is the whole edge, so a vertical guide runs from probablePageTop to probablePageBottom at the page's left or right x, and a horizontal guide runs from probablePageLeft to probablePageRight. This mirrors the page-center guides. One inherited quirk stays as it is: vPoints and hPoints hold whichever match last improved any side on that axis. If a page-left match is recorded and a closer candidate right-edge match then wins the final choice, the guide may show the other side. The candidate code already behaves this way when both the left and the right sides match, and fixing it would change today's guides, which is outside this option.

Worked examples under the new lines. With snapToPageEdges set, probablePageLeft 50, A() 60, B() 160, snapLeft set and no nearby candidate, pageLeftDiff is 10. That is below 24 and below Double.MAX_VALUE, so minLeftDiff becomes 10, deltaX is 10, LEFT is reported and the returned rect runs from 50 to 150, with a vertical guide at x 50 along the page height. Now add a same-group candidate whose translated left is 70. Its left edge gives 60 - 70 = -10, which is recorded first. The page gives 10, and since 10 is not strictly less than 10, the candidate keeps the match and deltaX is -10, moving the rectangle right to 70. With the flag off, the first case still returns NONE and the second still snaps to 70.

The empty-list change has one consequence I want in the documentation. With the flag on and an empty cached list, the page-center snap becomes reachable as well as the page edges, because both sit behind the same guard. I consider that correct, since both are page targets, and with the flag off nothing changes. A page that has not been prefetched still has a null entry and still returns NONE, so the statement that nothing is found before prefetch completes remains true.

Several comments become inaccurate and need mending. The header describing what computeSnap compares against needs page edges added. The computeSnap javadoc needs the new NONE conditions and the fact that center snaps block both kinds of edge snap. The comment on the empty-list check needs the new exception. The page-center comment that says a miss lets "candidate centers and edges" be tried should now include page edges. The loop comment about ties should say that page edges come after the whole list. The new field gets its own doc comment covering the pairing, the tie rule and the default.

Nothing else moves. prefetchVisiblePages, classifyAnnot, the maps and the sentinel handling stay as they are. snapDistance still uses a strict less-than, so a page edge exactly 24 away does not snap. A test should pin down the following. With the flag off, results match today's, including NONE on an empty cached list. With it on, an empty cached list plus a rectangle near the page left yields LEFT and the expected shift. A candidate edge at equal distance wins over the page edge. A page-center snap on an axis suppresses the page-edge snap there. A distance of exactly snapDistance does not snap.

@@ -2,7 +2,8 @@
  * Finds alignment snaps for an annotation being dragged on a PDF page. prefetchVisiblePages loads
  * each visible page's snappable annotations on an I/O thread and stores them per page on the main
  * thread. computeSnap later reads that cache for one page and compares the dragged rectangle with
- * the page center and with every other annotation in the same classifyAnnot group. It returns the
+ * the page center, with every other annotation in the same classifyAnnot group and, when
+ * snapToPageEdges is set, with the edges of the page's visible content box. It returns the
  * shifted rectangle, the snapped sides and two guide lines. Both methods share the public maps and
  * flags, and computeSnap finds nothing for a page until that page's prefetch has completed.
  */
@@ -53,6 +54,16 @@
      * cache.
      */
     public boolean paused;
+    /**
+     * When set, computeSnap also lines the dragged rectangle's sides up with the matching edges of
+     * the page's visible content box: its left with the page left, its right with the page right,
+     * and likewise for top and bottom. Page edges use the same snapDistance, are tried after every
+     * annotation candidate and win only when strictly closer than the best annotation edge, and
+     * are skipped on an axis where a center snap was kept. While set, a page whose cached list is
+     * empty is still snapped against the page box. Defaults to false, which keeps the
+     * annotation-only behaviour.
+     */
+    public boolean snapToPageEdges;
 
     public final void prefetchVisiblePages(PDFViewCtrl pdfViewCtrl) {
         // Nothing is cached while snapping is disabled, so pages visible at that moment are only
@@ -161,10 +172,11 @@
     }
 
     /**
-     * Returns SnapResult.NONE when the page has no cached candidates, when snapping is disabled or
-     * paused, or when the shift is zero on both axes. On each axis a page-center snap blocks
-     * candidate snaps, and a candidate center snap clears and blocks edge snaps, so at most one
-     * kind survives per axis. The chosen signed distance is subtracted from originalRect. For
+     * Returns SnapResult.NONE when the page has not been prefetched yet, when its cached list is
+     * empty while snapToPageEdges is off, when snapping is disabled or paused, or when the shift is
+     * zero on both axes. On each axis a page-center snap blocks candidate and page-edge snaps, and a
+     * candidate center snap clears and blocks edge snaps of either kind, so at most one kind
+     * survives per axis. The chosen signed distance is subtracted from originalRect. For
      * example, with snapDistance 24, an originalRect.A() of 110 against a candidateLeft of 100
      * gives minLeftDiff 10, and the returned rect is built from 110 - 10 = 100.
      */
@@ -174,11 +186,13 @@
         boolean snapBottom, boolean snapRight, boolean snapTop
     ) throws PDFNetException {
         // This stays null until prefetchVisiblePages has finished for this page, which makes the
-        // whole call return NONE.
+        // whole call return NONE. An empty list also returns NONE unless snapToPageEdges is set,
+        // since the page box itself is then still a target.
         List<SnapCandidate> candidates = pageSnapPoints.get(pageNum);
         SnapResult result = SnapResult.NONE;
-
-        if (candidates != null && !candidates.isEmpty() && snapEnabled && !paused) {
+        boolean hasTargets = candidates != null && (!candidates.isEmpty() || snapToPageEdges);
+
+        if (hasTargets && snapEnabled && !paused) {
             // Built the same way as the SnapCandidate ids, so the dragged annotation can be
             // recognised in the candidate list.
             String currentAnnotId = Long.toString(currentAnnot.a);
@@ -222,7 +236,7 @@
 
             // Page-center snapping runs only when snapCenterX is set, but it tests both axes. A
             // miss puts the distance back to the sentinel, which is what later lets candidate
-            // centers and edges be tried on that axis.
+            // centers, candidate edges and page edges be tried on that axis.
             if (snapCenterX) {
                 double originalCenterX = (originalRect.A() + originalRect.B()) / 2;
                 double pageCenterX = (probablePageRight + probablePageLeft) / 2;
@@ -254,7 +268,8 @@
             }
 
             // Candidates are scanned in list order, and a candidate replaces the current best on
-            // an axis only when it is strictly closer, so ties keep the earlier match.
+            // an axis only when it is strictly closer, so ties keep the earlier match. Page edges
+            // are tested after the whole list in the same way, so a candidate edge keeps a tie.
             for (SnapCandidate candidate : candidates) {
                 // the annotation being moved does not snap to itself
                 if (candidate.id.equals(currentAnnotId)) {
@@ -418,7 +433,63 @@
                 }
             }
 
-            // Holds at most one side per axis, so it ends with zero, one or two entries.
+            // Page edges take part only on an axis where no center snap was kept, like the
+            // candidate edge checks above, and they compete with the best candidate edge found so
+            // far. Each side of the dragged rectangle is matched only with the same side of the
+            // page, and the guide runs along the whole page edge.
+            if (snapToPageEdges) {
+                if (minCenterDiffX == Double.MAX_VALUE && pageCenterDiffX == Double.MAX_VALUE) {
+                    if (snapLeft) {
+                        double pageLeftDiff = originalRect.A() - probablePageLeft;
+                        if (Math.abs(pageLeftDiff) < snapDistance && Math.abs(pageLeftDiff) < Math.abs(minLeftDiff)) {
+                            vPoints.first.x = (int) probablePageLeft;
+                            vPoints.first.y = (int) probablePageTop;
+                            vPoints.second.x = (int) probablePageLeft;
+                            vPoints.second.y = (int) probablePageBottom;
+                            minLeftDiff = pageLeftDiff;
+                        }
+                    }
+
+                    if (snapRight) {
+                        double pageRightDiff = originalRect.B() - probablePageRight;
+                        if (Math.abs(pageRightDiff) < snapDistance && Math.abs(pageRightDiff) < Math.abs(minRightDiff)) {
+                            vPoints.first.x = (int) probablePageRight;
+                            vPoints.first.y = (int) probablePageTop;
+                            vPoints.second.x = (int) probablePageRight;
+                            vPoints.second.y = (int) probablePageBottom;
+                            minRightDiff = pageRightDiff;
+                        }
+                    }
+                }
+
+                if (minCenterDiffY == Double.MAX_VALUE && pageCenterDiffY == Double.MAX_VALUE) {
+                    if (snapTop) {
+                        double pageTopDiff = originalRect.D() - probablePageTop;
+                        if (Math.abs(pageTopDiff) < snapDistance && Math.abs(pageTopDiff) < Math.abs(minTopDiff)) {
+                            hPoints.first.x = (int) probablePageLeft;
+                            hPoints.first.y = (int) probablePageTop;
+                            hPoints.second.x = (int) probablePageRight;
+                            hPoints.second.y = (int) probablePageTop;
+                            minTopDiff = pageTopDiff;
+                        }
+                    }
+
+                    if (snapBottom) {
+                        double pageBottomDiff = originalRect.G() - probablePageBottom;
+                        if (Math.abs(pageBottomDiff) < snapDistance && Math.abs(pageBottomDiff) < Math.abs(minBottomDiff)) {
+                            hPoints.first.x = (int) probablePageLeft;
+                            hPoints.first.y = (int) probablePageBottom;
+                            hPoints.second.x = (int) probablePageRight;
+                            hPoints.second.y = (int) probablePageBottom;
+                            minBottomDiff = pageBottomDiff;
+                        }
+                    }
+                }
+            }
+
+            // Holds at most one side per axis, so it ends with zero, one or two entries. An edge
+            // distance may come from a candidate or from a page edge, and both report the same
+            // sides.
             Set<SnapSide> snapSides = new HashSet<>();
 
             double deltaX;
